The supplier list adapter builds each row's alliance logo strip with two near-identical copies of the same loop, one for fresh rows and one for recycled rows, and they have to be kept in step by hand. Logos are a fixed 60 raw pixels wide, so they shrink on dense screens. An entry with no alliance id makes row binding throw. A brand picture URL without an extension also throws, and one with a dot earlier in the path gets a broken URL. Binding should follow one path, keep today's logo order, size logos consistently across screens and never fail on such data.

Today getView does two unrelated things inside the `convertView == null` check. It finds the child views, which only a fresh row needs. It also fills the alliance logo strip, which every row needs. Because of that the strip-filling loop exists twice. The fresh-row copy skips `removeAllViews()`. The recycled-row copy calls it before refilling. Apart from that the two loops are the same long chain of `equals` checks on `getBusinessAllianceId()`. Any change to the logos, such as a new alliance id, a new drawable or a different width, has to be made twice, and a slip would make a row look different depending on whether it was recycled. That is the awkwardness I want gone.

The fix is to let the null check do only what it is for. The fresh branch inflates, finds the views and sets the tag. The recycled branch reads the tag. After the branch, one call binds the strip for both cases. Clearing the strip first costs nothing on a fresh row. I am deliberately not converting this to a RecyclerView or changing the ViewHolder. Four activities construct the adapter with a list and a context and call `setList`, and none of that needs to move.

I am also pulling the mapping from alliance id to drawable into its own small method that returns 0 for an id it does not know. Android never hands out 0 as a resource id, so 0 works as "no logo". The strip binder asks this method first and creates an ImageView only when there is a logo to show. The old loops created an ImageView for every entry, even an unknown id, and then dropped it.

The comparison turns around to `"1".equals(allianceId)` and the like. The old code called `unis.getBusinessAllianceId().equals("1")`, so an entry with a null id threw a NullPointerException in the middle of binding. The whole list row failed because of one bad alliance record. With the constant on the left, a null id simply maps to no logo. I am not adding guards anywhere else. The list of Unis entries itself is still trusted, as before.

Ordering has to stay exactly as it is, because that is what users see. An id of "1" is appended at the end, and "2", "3" and "4" are inserted at index 0. The binder keeps that rule with a single test: "1" calls `addView(iv)` and every other logo-bearing id calls `addView(iv, 0)`. For ids [1, 2, 3] the strip still grows as [1], then [2, 1], then [3, 2, 1]. For [2, 4] it ends as [4, 2]. Duplicates still produce duplicate logos, just as before. De-duplicating would be a separate decision.

Visibility changes in one corner case. The old code made the strip VISIBLE whenever the list was non-empty, even if every entry had an unknown id and nothing was added. The new binder decides from `getChildCount()` after filling. An empty strip is INVISIBLE and a strip with at least one logo is VISIBLE. INVISIBLE is kept rather than GONE, for the reason the old comment gave: the strip keeps its space, so rows with and without logos line up. In that corner case both versions show nothing on screen, so only the visibility flag differs. A null or empty list still gives INVISIBLE, as now.

The logo width is the other visible change. `new LinearLayout.LayoutParams(60, MATCH_PARENT)` means 60 physical pixels. On a screen with density 2 that is half the size it is on a density-1 screen. The rest of the row is laid out from XML, probably in dp, so the logos shrink relative to everything around them on denser phones. I am declaring the width as 60 dp in a constant. The constructor converts it once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics, and the result is stored in a field. That avoids recomputing it per logo, per row. At density 1 the result is still 60 pixels. At density 2 it becomes 120, and at 3 it becomes 180. This needs one new import, `android.util.TypedValue`.

The brand picture has a real crash as well. The old code computed `imgUrl.substring(0, imgUrl.lastIndexOf('.'))` whenever the URL was non-null and non-empty. For a URL with no dot at all, such as "img/shop", `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and getView fails. For a URL whose only dot sits in a directory name, such as "pic/v1.2/shop", the old code produces "pic/v1L.2/shop". That points into a directory that does not exist.

I am moving that transformation into a helper that returns the large variant, or null when there is no picture. The rule that the server's naming relies on stays the same: "L" goes in front of the extension. "img/shop.jpg" still becomes "img/shopL.jpg", and "a.b/shop.png" still becomes "a.b/shopL.png", because only the last dot counts. What changes is that a dot only counts as an extension if it comes after the last '/'. When it does not, or when there is no dot, the URL is handed to FinalBitmap unchanged. "img/shop" and "pic/v1.2/shop" are therefore requested as they are, instead of throwing or being mangled.

Passing the URL through unchanged is a deliberate choice over the other obvious option, appending "L" at the end. I do not know that the server serves "shopL" for an extensionless "shop". The unchanged URL is the one the data actually names, and the worst case is a smaller picture. Null and "" still fall back to `R.drawable.supplier_img`. Because the helper returns null for both, the call site only checks for null and the existing else branch stays as it is, comment included.

Some comments need updating. The long explanation of logo order sat inside the fresh-row branch, and the note about emptying the strip sat in the recycled-row branch. Both move into the binder's Javadoc, together with the INVISIBLE rationale, so nothing describes code that has moved. The comment about the "L" suffix goes to the URL helper's Javadoc and now also says what happens without an extension. A short comment at the new call site explains that fresh and recycled rows share one binding path. The class header still holds true. The strip is still rebuilt from the Unis list on every bind and the picture still goes through FinalBitmap.

Everything else in getView stays as it is: distance, name, the three badges, the click listener that captures the final supplier, and the return of convertView. So do `getCount`, `getItem`, `getItemId`, `setList` and the constructor signature. The four activities that construct the adapter and call `setList` compile and behave as before.

A test should cover a few things. The strip order for [1, 2, 3] is [3, 2, 1]. An entry with a null or unknown id adds no child and does not throw. A list of only unknown ids leaves the strip INVISIBLE. Binding a supplier with logos, then recycling the same row for one without, leaves zero children. For the URL helper, "img/shop.jpg" gives "img/shopL.jpg", "img/shop" and "pic/v1.2/shop" come back unchanged, and null and "" give null. The logo width should equal the dp conversion of 60 for the test device's metrics. On a density-1 configuration that is 60 pixels.

Order of work: the import, then the constant and field, then the conversion in the constructor. Next comes collapsing the duplicated block in getView into the shared call plus the URL helper call. The three private helpers go after getView.

@@ -9,6 +9,7 @@
 package com.jalvilio.mobile.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private Context mContext ;
 	private List<Supplier> list;
 	private FinalBitmap finalBitmap ;
+	/** Width of one alliance logo in the strip, in density-independent pixels. */
+	private static final int UNION_LOGO_WIDTH_DP = 60 ;
+	/** UNION_LOGO_WIDTH_DP converted to pixels for this context's screen, computed once. */
+	private int unionLogoWidth ;
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row; getView stores
 	 * it with setTag and reads it back with getTag when a row is recycled.
@@ -63,6 +68,7 @@
 		this.mContext = context ;
 		this.mInflater = LayoutInflater.from(mContext);
 		finalBitmap = FinalBitmap.create(mContext) ;
+		unionLogoWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNION_LOGO_WIDTH_DP, mContext.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -100,74 +106,15 @@
 			holder.couponImg = (ImageView) convertView.findViewById(R.id.supplier_coupon_img);
 			holder.voucherImg = (ImageView) convertView.findViewById(R.id.supplier_voucher_img);
 			holder.lipinImg = (ImageView) convertView.findViewById(R.id.supplier_lipin_img);
-			// Logo order depends on the id: "1" is appended at the end, while "2", "3" and "4" are
-			// inserted at index 0. For ids [1, 2, 3] the strip goes [1], then [2, 1], then [3, 2,
-			// 1]. Any other id creates an ImageView but never adds it. Each logo is 60 pixels
-			// wide.
-			if(union != null && union.size() != 0){
-				holder.Union.setVisibility(View.VISIBLE);
-				 for (Unis unis : union) {
-				     ImageView iv = new ImageView(mContext);
-				     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.MATCH_PARENT);
-				     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				     iv.setLayoutParams(param);
-				     if(unis.getBusinessAllianceId().equals("1")){
-				    	 iv.setImageResource(R.drawable.supplier_unsin_img); 
-				    	 holder.Union.addView(iv);
-				     }else if(unis.getBusinessAllianceId().equals("2")){
-				    	 iv.setImageResource(R.drawable.zhaoshang_logo);
-				    	 holder.Union.addView(iv, 0);
-				     }else if(unis.getBusinessAllianceId().equals("3")){
-				    	 iv.setImageResource(R.drawable.wozhifu);
-				    	 holder.Union.addView(iv, 0);
-				     }else if(unis.getBusinessAllianceId().equals("4")){
-				    	 iv.setImageResource(R.drawable.logo_he);
-				    	 holder.Union.addView(iv, 0);
-				     }
-				 }
-			}else{
-				// INVISIBLE keeps the strip's space in the layout, unlike GONE, so rows with and
-				// without logos line up the same way.
-				holder.Union.setVisibility(View.INVISIBLE);
-			}
 			convertView.setTag(holder) ;
 		}else{
 			holder = (ViewHolder) convertView.getTag() ;
-			// A recycled row still holds the logos of the supplier it last showed, so the strip is
-			// emptied before refilling; otherwise logos would pile up on each reuse.
-			if(union != null && union.size() != 0){
-				holder.Union.setVisibility(View.VISIBLE);
-				holder.Union.removeAllViews();
-				 for (Unis unis : union) {
-				     ImageView iv = new ImageView(mContext);
-				     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.MATCH_PARENT);
-				     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				     iv.setLayoutParams(param);
-				     if(unis.getBusinessAllianceId().equals("1")){
-				    	 iv.setImageResource(R.drawable.supplier_unsin_img); 
-				    	 holder.Union.addView(iv);
-				     }else if(unis.getBusinessAllianceId().equals("2")){
-				    	 iv.setImageResource(R.drawable.zhaoshang_logo);
-				    	 holder.Union.addView(iv, 0);
-				     }else if(unis.getBusinessAllianceId().equals("3")){
-				    	 iv.setImageResource(R.drawable.wozhifu);
-				    	 holder.Union.addView(iv, 0);
-				     }else if(unis.getBusinessAllianceId().equals("4")){
-				    	 iv.setImageResource(R.drawable.logo_he);
-				    	 holder.Union.addView(iv, 0);
-				     }
-					 
-				 }
-			}else{
-				holder.Union.setVisibility(View.INVISIBLE);
-			}
-		}
-		String imgUrl = supplier.getBrandPic() ;
-		// For example, "img/shop.jpg" becomes "img/shopL.jpg"; lastIndexOf is used so dots earlier
-		// in the path are left alone. Null and "" both fall to the default picture.
-		if(imgUrl != null && !"".equals(imgUrl)){
-			// large variant of the picture: "L" inserted before the extension
-			imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf('.')) + "L" + imgUrl.substring(imgUrl.lastIndexOf('.'), imgUrl.length()) ;
+		}
+		// Fresh and recycled rows go through the same binding, so a recycled row never keeps the
+		// logos or picture of the supplier it showed before.
+		bindUnion(holder.Union, union);
+		String imgUrl = largePicUrl(supplier.getBrandPic()) ;
+		if(imgUrl != null){
 			finalBitmap.display(holder.image, imgUrl);
 		}else{
 			// The default picture must be set explicitly, because a recycled row would otherwise
@@ -224,4 +171,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the alliance logo strip for one supplier, on fresh and recycled rows alike. The strip is
+	 * emptied first, so logos never pile up across reuses. Logo order depends on the id: "1" is
+	 * appended at the end, while "2", "3" and "4" are inserted at index 0. For ids [1, 2, 3] the
+	 * strip goes [1], then [2, 1], then [3, 2, 1]. Entries with any other id, or with no id, get no
+	 * logo. Each logo is UNION_LOGO_WIDTH_DP wide. When no logo is shown the strip is INVISIBLE,
+	 * which keeps its space in the layout, unlike GONE, so rows with and without logos line up the
+	 * same way.
+	 */
+	private void bindUnion(LinearLayout strip, List<Unis> union){
+		strip.removeAllViews();
+		if(union != null){
+			for (Unis unis : union) {
+				String allianceId = unis.getBusinessAllianceId() ;
+				int logo = logoFor(allianceId) ;
+				if(logo == 0){
+					continue ;
+				}
+				ImageView iv = new ImageView(mContext);
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(unionLogoWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				iv.setLayoutParams(param);
+				iv.setImageResource(logo);
+				if("1".equals(allianceId)){
+					strip.addView(iv);
+				}else{
+					strip.addView(iv, 0);
+				}
+			}
+		}
+		strip.setVisibility(strip.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps a business alliance id to its logo drawable, or 0 when the id (or a null id) has no logo.
+	 */
+	private int logoFor(String allianceId){
+		if("1".equals(allianceId)){
+			return R.drawable.supplier_unsin_img ;
+		}else if("2".equals(allianceId)){
+			return R.drawable.zhaoshang_logo ;
+		}else if("3".equals(allianceId)){
+			return R.drawable.wozhifu ;
+		}else if("4".equals(allianceId)){
+			return R.drawable.logo_he ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Returns the large variant of a brand picture URL, with "L" inserted before the extension:
+	 * "img/shop.jpg" becomes "img/shopL.jpg". lastIndexOf is used so dots earlier in the path are
+	 * left alone, and a dot before the last '/' is not taken as an extension, so "img/shop" and
+	 * "pic/v1.2/shop" are passed through unchanged instead of failing. Null and "" give null, which
+	 * makes the row fall back to the default picture.
+	 */
+	private String largePicUrl(String imgUrl){
+		if(imgUrl == null || "".equals(imgUrl)){
+			return null ;
+		}
+		int dot = imgUrl.lastIndexOf('.') ;
+		if(dot < 0 || dot < imgUrl.lastIndexOf('/')){
+			return imgUrl ;
+		}
+		return imgUrl.substring(0, dot) + "L" + imgUrl.substring(dot, imgUrl.length()) ;
+	}
+
 }
